The capture tests only follow the happy paths. A shot or a gallery picture always comes back from the crop with RESULT_OK. Nothing checks what happens when the user backs out. Backing out of the gallery picker or the crop screen is common. When it happens, the camera screen should neither start another crop nor open the publish screen, and it should leave no captured bitmap behind. I want both back-out paths covered: a cancelled gallery pick, and a cancelled system crop of a camera shot.

Today every test that drives CameraActivity's results answers with Activity.RESULT_OK. The shutter test answers the system crop with RESULT_OK and an empty Intent, after writing the square at photoPath itself. The gallery test answers the pick with RESULT_OK and data pointing at a made file, then forwards whatever the crop library's screen produced. That covers the successful branches of the activity's result handling. The branch for a result that is not OK runs in no test.

That branch is worth pinning down because the system behaves in a specific way when the user backs out. It delivers RESULT_CANCELED, which is 0, and usually no result Intent at all. A result handler that reads data.getData() before it looks at the result code would crash there. A handler that ignores the code could push a stale photoPath file into capturedBitmap and open CameraPublishActivity with an old picture. Since photoPath is the same path for the shot and the gallery flows, and the earlier tests leave a 1080x1080 or 960x960 file there, that stale-file risk is real in this suite. So the new tests should pass null as the result Intent and RESULT_CANCELED as the code, mirroring the platform.

For the gallery case no camera is needed. The existing gallery test builds CameraActivity with setup() and clicks btn_choose without registering any shadow camera. The new test does the same, takes the ACTION_PICK request with getNextStartedActivityForResult, and answers it cancelled. Afterwards there must be no new request for a result, because the crop is started for a result, so getNextStartedActivityForResult must return null. Nothing started may be CameraPublishActivity either.

The shot case needs a running camera, because the shutter only takes a picture once the preview is up. The first test builds two shadow cameras inline, with ids 0 and 1, facings back and front, orientations 90 and 270, auto focus and the off and on flash modes. Copying those nineteen lines into a second test would be noise. I move them into a private static helper that both tests call, with the two explanatory comments going along. The first test then starts with one call and otherwise reads exactly as before. Its assertions on id 0, orientation 90, the flash toggling and id 1 after the swap still hold, because the same cameras are registered in the same order. The new test calls the same helper, builds the activity, waits as the first test does for appCamera() to be non-null and previewing, clicks btn_shutter, takes the crop request and answers it cancelled. Then capturedBitmap must still be null, which the @Before method guarantees at the start. No further request for a result may appear, and nothing started may be the publish screen.

Checking "nothing was started" needs care. startedClass calls getNextStartedActivity().getComponent().getClassName(), which works when the next intent is the publish screen. The system crop intent, though, is action-based and has no component, so it would throw there. Also, whether a request started for a result also sits in the plain started queue probably depends on the Robolectric version. The existing tests read the queue in a way that works, but I do not want the new assertions to rest on that ordering. So I add a second small helper. It drains getNextStartedActivity until it returns null and reports whether any intent had a component whose class name equals the given class. Intents without a component, like the crop or the pick, count as not matching. Because it drains, each test calls it once, after the forResult check.

Here is an example. In the gallery case under the present lines, nothing ever sends RESULT_CANCELED, so a handler that did `if (requestCode == pick) startCrop(data.getData())` without checking the code would pass the whole suite. Under the new lines, receiveResult(pick, 0, null) would make it throw a NullPointerException inside the test, and the test fails. In the shot case, a handler that decoded photoPath regardless of the code would set capturedBitmap to the 1080-wide file a previous test left there. It would also start CameraPublishActivity. The new test catches both, through assertNull on capturedBitmap and through the started check returning true.

I considered passing new Intent() instead of null, as the shutter test does for its OK answer. That would hide exactly the crash the platform can cause, so null is the better input. I also considered asserting that the preview restarts after a cancelled crop. Whether the shutter stops the preview is app behaviour I have not pinned down, so the new tests assert only what a cancellation must not do.

The @Before method already releases the camera, clears capturedBitmap, currentTopicId and the share log. The new tests need nothing more from it. ShadowCamera's registered infos are probably reset between tests by Robolectric, which is why each camera test registers its own through the helper rather than relying on the first test having run.

The header comment gets one sentence saying that backing out of the gallery or the crop must leave nothing to publish. That way the file's overview still matches what it checks. No package-visible helper changes: picture, shown and tap keep their signatures, so the other test class that calls them is unaffected. The two new helpers are private.

@@ -5,7 +5,8 @@
  * applies one before publishing. CameraPublishActivity uploads, saves with the joined topic and
  * shares, which the test checks by querying the same server the app used. Because the camera
  * object, capturedBitmap, GlobalState.currentTopicId and UMServiceFactory.shareLog are static,
- * each test starts by resetting them.
+ * each test starts by resetting them. Backing out of the gallery or of the crop must start nothing
+ * further and leave no captured bitmap to publish.
  */
 package com.prilanex.meigua;
 
@@ -138,9 +139,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void cameraPreviewsTogglesFlashSwitchesAndShootsThroughTheCrop() throws Exception {
-		// Two shadow cameras with different facing and orientation let the test tell, from the
+	/**
+	 * Whether any activity started from activity was of class cls. The started queue is drained, and
+	 * action-only intents such as the system crop, which have no component, never match.
+	 */
+	private static boolean started(Activity activity, Class<?> cls) {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			found |= next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+		}
+		return found;
+	}
+
+	/** Registers a back camera (id 0, orientation 90) and a front camera (id 1, orientation 270). */
+	private static void twoCameras() {
+		// Two shadow cameras with different facing and orientation let a test tell, from the
 		// opened id and the display orientation, which camera the app is using.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -159,6 +172,11 @@
 					Camera.Parameters.FLASH_MODE_ON);
 			probe.release();
 		}
+	}
+
+	@Test
+	public void cameraPreviewsTogglesFlashSwitchesAndShootsThroughTheCrop() throws Exception {
+		twoCameras();
 
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// Opening the camera and starting the preview happen asynchronously, so the test polls
@@ -204,6 +222,21 @@
 	}
 
 	@Test
+	public void cancelledCropOfAShotPublishesNothing() throws Exception {
+		twoCameras();
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		waitFor(() -> appCamera() != null && shadowOf(appCamera()).isPreviewing());
+		activity.findViewById(R.id.btn_shutter).performClick();
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the system crop answers RESULT_CANCELED with no data, as the platform does;
+		// an old file at photoPath must not be picked up as the square.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(started(activity, CameraPublishActivity.class));
+		assertNull(CameraInterface.capturedBitmap);
+	}
+
+	@Test
 	public void galleryPictureIsCroppedAndPublished() throws Exception {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		activity.findViewById(R.id.btn_choose).performClick();
@@ -236,6 +269,18 @@
 		// Its default square is 4/5 of the short side (1200 px), within the 1080 px asked for.
 		assertEquals(960, CameraInterface.capturedBitmap.getWidth());
 		assertEquals(960, CameraInterface.capturedBitmap.getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		activity.findViewById(R.id.btn_choose).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers RESULT_CANCELED with no data, so there is nothing to crop.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(started(activity, CameraPublishActivity.class));
+		assertNull(CameraInterface.capturedBitmap);
 	}
 
 	@Test
